The display-delay tests only show that a display is refused right after the previous one and allowed 61 minutes later. Nothing shows that a display just short of the 60-minute delay is still refused. Add that case so the lower side of the boundary is covered as well.

The campaign set up before each test allows a display at most every 60 minutes. firstDisplayIsAllowedThenWaitsForTheDelay records a display and checks that isPeriodSinceLastInterstitialDisplayLongEnough is false at once. It then rewrites the stored stats so the last display lies 61 minutes back and checks that the answer is true. Those are the only two points tested: zero minutes and 61 minutes. An implementation that measured the delay wrongly, for example in seconds rather than minutes or against a much smaller threshold, could pass both. The minute just below the delay is where such a mistake would show.

I add a separate test that records a display, moves it 59 minutes back and asserts that the period is not yet long enough. Under the present tests nothing looks at 59 minutes. With the new test, 59 minutes must give false and 61 minutes must still give true, so the delay is bracketed on both sides. I do not test exactly 60 minutes. Whether 60 counts as long enough depends on a strict or non-strict comparison in the service, and I would only be guessing at that here. I also do not change the existing assertions.

Moving the last display date back takes three steps: read the stats, set the date, and write the stats back. The write is needed because the service reads them from InterstitialPreferences. Both tests need those steps, so I put them in a small private helper that takes the number of minutes. The existing test calls the helper instead of repeating the steps inline. The comment about writing the stats back moves onto the helper, and the remark about 61 minutes being one past the delay stays beside the call in the existing test.

DateTime.now() is read inside the helper, just before the service is asked. So the real gap in the test is 59 minutes plus a few milliseconds, which is still safely below 60. No new imports are needed, because InterstitialStats and DateTime are already imported.

@@ -74,11 +74,9 @@
         // Right after a display, fewer than 60 minutes have passed.
         assertFalse(interstitialService.isPeriodSinceLastInterstitialDisplayLongEnough());
 
-        InterstitialStats stats = interstitialPreferences.getInterstitialStats();
         // Moving the last display back 61 minutes, one past the delay, makes the period long
-        // enough. The stats must be written back before the service reads them.
-        stats.setLastDisplayDate(DateTime.now().minusMinutes(61));
-        interstitialPreferences.setInterstitialStats(stats);
+        // enough.
+        moveLastDisplayBackMinutes(61);
         assertTrue(interstitialService.isPeriodSinceLastInterstitialDisplayLongEnough());
     }
 
@@ -92,4 +90,22 @@
         // The second display reaches the maximum of 2.
         assertFalse(interstitialService.shouldDisplayInterstitial());
     }
+
+    @Test
+    public void displayJustInsideTheDelayIsStillTooSoon() {
+        interstitialService.recordInterstitialDisplayDate();
+        // 59 minutes is one short of the 60 minute delay, so the next display must still wait.
+        moveLastDisplayBackMinutes(59);
+        assertFalse(interstitialService.isPeriodSinceLastInterstitialDisplayLongEnough());
+    }
+
+    /**
+     * Moves the recorded last display date back by the given minutes. The stats must be written
+     * back before the service reads them.
+     */
+    private void moveLastDisplayBackMinutes(int minutes) {
+        InterstitialStats stats = interstitialPreferences.getInterstitialStats();
+        stats.setLastDisplayDate(DateTime.now().minusMinutes(minutes));
+        interstitialPreferences.setInterstitialStats(stats);
+    }
 }
